Failed runtime status reports are kept for resending, but nothing limits how many pile up. While the server stays unreachable, the cache can grow without end. Callers need a way to cap how many failed reports are kept, dropping the oldest first. Without a cap set, behaviour should stay as it is today.

Whenever a runtime status upload returns anything other than 0, `RequestRuntimeStatus(RuntimeStatusReport)` appends the report to `cache_data_list`. That covers a server result, -10 for a non-200 status, -14 for I/O, and so on. Nothing ever removes entries except a successful resend. A device that stays offline for a long time keeps one more full report per call in memory, samples included. Each later call then tries to resend the oldest report first. The list has no bound at all.

I want an opt-in limit, `SetMaxCachedReports`, stored in `mMaxCachedReports` with a default of 0, meaning unlimited. That keeps existing callers and the current tests unchanged: a client that never sets a limit caches every failure exactly as it does now. The trimming goes right after the `cache_data_list.add(status_data)` in the single-report method. That is the only place a report enters the cache one at a time. Dropping from index 0 removes the oldest reports and keeps the newest, which matches the oldest-first resend order. I trim only on a new failure, not in the setter, so the list is still touched only from `RequestRuntimeStatus`. It also keeps its existing no-lock arrangement.

The resend path in the other overload clears the cache, re-caches the first failing report through the inner call, and then appends the untried rest with `addAll`. Because that rebuilt list is never longer than the cache it came from, it cannot break the limit by itself. The new report then fails or succeeds, and on failure the trim runs. Take a limit of 2 with cache [A,B] and a new report D, where everything fails. Today the call ends with [A,B,D]. With the limit, it ends with [B,D], because A is dropped. With no limit set, the same run still gives [A,B,D]. One case stays loose: if the limit is lowered between calls and the next upload succeeds, the cache can exceed the limit until the next failure. I mention that in the setter's behaviour description.

A test should set a limit of 2, make three consecutive uploads fail, and check that only the two newest are resent once the server answers 0. A second test should check that a limit of 0 or less keeps all of them.

@@ -72,10 +72,25 @@
 	private static final String USER_REPORT_EXCEPTION = "report_exception";
 	
 	/**
-	 * Reports whose upload returned anything but 0. Only RequestRuntimeStatus reads or writes this
-	 * list, and it takes no lock.
+	 * Reports whose upload returned anything but 0, oldest first. When mMaxCachedReports is above
+	 * 0 the oldest entries are dropped on a new failure. Only RequestRuntimeStatus reads or writes
+	 * this list, and it takes no lock.
 	 */
 	private List<RuntimeStatusReport> cache_data_list;
+	
+	/**
+	 * Upper bound on cache_data_list; 0 or less keeps every failed report.
+	 */
+	private int mMaxCachedReports = 0;
+	
+	/**
+	 * Limits how many failed runtime reports are kept for resending. The limit is applied the next
+	 * time a report fails; the oldest cached reports are dropped first. 0 or less means no limit.
+	 */
+	public void SetMaxCachedReports(int max_cached_reports)
+	{
+		mMaxCachedReports = max_cached_reports;
+	}
 	
 	public OperationSysClient(String primary_sys_server_url, String backup_sys_server_url, InputStream inputStream, String https_pw) throws Exception
 	{
@@ -521,6 +536,11 @@
 			// Any non-zero result is cached, including a result the server returned with status
 			// 200 and -10 for a non-200 status.
 			cache_data_list.add(status_data);
+			// With a limit set, the oldest cached reports are dropped so the newest are kept.
+			while(mMaxCachedReports > 0 && cache_data_list.size() > mMaxCachedReports)
+			{
+				cache_data_list.remove(0);
+			}
 		}
 		
 		_ProcessResult(re);
